The phone-binding form only reacts when something is tapped. The confirm button looks tappable while the number is empty or malformed, and the user learns what is wrong only from a toast after tapping. Pressing done on the keyboard in the code field does nothing. After a code is requested, focus stays on the number field. A message the presenter showed for one number stays on screen after the user types a different number. The form should follow the inputs as they are typed, so that binding after a third-party login needs fewer taps and gives no misleading feedback.

The screen has two inputs, phoneEdit and verificationEdit. It has two clickable views, sendVerificationText and sureBtn, and both go through onGetVerificationCode. Each click reads the trimmed number into the mobile field, the confirm click also reads the trimmed code into verificationCode, and the input is then validated. For the confirm branch, validation means both fields must be non-empty and StringUtil.isMobilePhone must accept the number. Only then does getPresenter().bindPhone run. Otherwise a toast appears. Nothing happens between clicks. No listener watches the fields, and the button's enabled state is never touched, so it looks the same whether the form is complete or empty.

Four rough edges follow from that. The confirm button gives no hint that the form is incomplete until it is pressed. The code field has no editor action, so the keyboard's done key does nothing useful on the last field of the form. After a code is sent the cursor stays in the number field, and the next thing the user has to do is type the code. Finally, showBindPhoneInfo makes bindInfoText visible with whatever the presenter sends, and nothing ever hides it again except another call from the presenter. If the message was about the number that was just sent and the user then corrects the number, the screen keeps showing information about the old one.

I want one small piece of input wiring that runs once, after the views exist. The onCreate override already sequences init and initView, and promptText is used inside init, so the bound views are ready there. I add a third step, initInput, called after initView. It looks up the confirm button with findViewById(R.id.sureBtn) and keeps it in a new private View field, mSureBtn. Both EditTexts get a TextWatcher, the code field gets an editor-action listener, and the button's state is computed once so that it starts out disabled while both fields are empty.

For the confirm button I considered adding another @BindView for sureBtn, the way the other views are bound. The view binding class is kept as source next to the activity, though, and a new annotation would not be wired up there by itself, so the field would stay null. A plain findViewById in initInput avoids that dependency, and R.id.sureBtn certainly exists because @OnClick already binds it. I type the field as View rather than guessing at the button's widget class, because only setEnabled and the id are needed.

The enabled rule lives in isInputComplete. It trims both fields the same way the click handler does and requires a non-empty number that passes StringUtil.isMobilePhone plus a non-empty code. That mirrors the checks in the sureBtn branch, so a button that looks enabled leads to a bindPhone call and not to a toast. I leave those checks in the click handler as they are. They remain the last word on submission, and the keyboard path relies on them, as I describe below.

The watcher is a small inner class, InputWatcher, with a flag saying whether it sits on the number field. afterTextChanged always calls updateSureBtnState. On the number field it also handles the stale message. If mobile is non-null, meaning a click has already read some number, and the trimmed current text no longer equals it, and bindInfoText is visible, it calls showBindPhoneInfo(""). That goes through the existing else branch and sets the text INVISIBLE, so the surrounding layout does not shift. Comparing against mobile matters. Editing the number and typing it back restores equality, and before any click the message view is not touched at all, in case the layout gives it some initial content. Changes to the code field never hide it, because the message is about the number.

This does not make the comment on mobile and verificationCode untrue. The watcher only reads mobile and never writes it, so those fields still hold the values from the most recent click. I also check that no existing comment goes stale. The header comment at the top of the file describes the flow, so it gains a sentence about the live button state, keyboard submission, the focus move and the message hiding. The onCreate comment gains a line on why initInput runs last.

For the keyboard, the listener on verificationEdit treats IME_ACTION_DONE, or an ENTER key-down event from a hardware keyboard, as a submit. It calls onGetVerificationCode(mSureBtn). That method switches on view.getId(), and mSureBtn's id is R.id.sureBtn, so it takes exactly the confirm branch and makes exactly the same checks. I deliberately do not skip the call when the button is disabled. A disabled button swallows taps silently. If the keyboard path went through the handler regardless, the existing toasts would still explain what is missing and would not become dead code. The listener returns true only when it handled the action, so other actions keep their default behaviour.

In the send branch, after sendVerification.onStart() and the getVerificationCode call, I request focus on verificationEdit. This happens only on the path where the number was valid and a request actually went out. The two toast paths leave focus where it is, so the user stays in the field that needs fixing.

I do not touch the enabled state of sendVerification. It is a CountDownText that starts its own countdown in onStart and probably manages its own clickability while counting. Toggling it from a watcher could fight that logic and let a second request through mid-countdown. It keeps its current tap-then-validate behaviour.

Here are some values. Take the number "13800138000" and an empty code. Today the button looks active, and a tap toasts "电话号码、验证码、密码都不能为空...". After the change the button is disabled. The done key on the code field produces that same toast through the handler. Now type "123456" into the code field. isMobilePhone presumably accepts an eleven-digit number like that, so the button enables on the first keystroke, and a tap or done calls bindPhone with the same five arguments as today. With "1380013800", ten digits, and code "123456", the button stays disabled, and done gives "请输入正确的手机号码...". Second example: the user sends a code for "13800138000", the presenter shows a message, and the user changes the last digit. Today the message stays. After the change it turns INVISIBLE on that keystroke. Typing the original digit back does not bring it back, because the view was already hidden and only the presenter shows it again.

There are a few edge cases. On recreation, the EditTexts restore their text after onCreate, which fires afterTextChanged and brings the button into line with the restored input. mobile is not saved, so it is null then and the message logic stays out of the way. Programmatic text changes behave the same as typing. The whitespace trimming matches the click handler, so a number padded with spaces enables the button and also passes the handler.

Tests should pin down the following. The confirm button starts disabled. It enables only when the number passes isMobilePhone and the code is non-empty, and it disables again when either field is cleared. Done on the code field with incomplete input shows the existing toasts and makes no bindPhone call. With complete input it makes exactly one bindPhone call with the field values. A successful send moves focus to the code field. A visible info message disappears on typing only when the number differs from the one read at the last click, and the code field never hides it.

@@ -4,12 +4,19 @@
  * background image from the screen width. The send view validates the number, starts the
  * CountDownText and asks the presenter for a code. The confirm button checks both inputs and
  * passes the number, openId, code, login type and invitation code to bindPhone, and the presenter
- * can show a message through showBindPhoneInfo.
+ * can show a message through showBindPhoneInfo. While typing, the confirm button stays disabled
+ * until the number is a valid mobile number and a code is entered. The keyboard's done action on
+ * the code field submits through the same checks as the button, a sent code moves focus to the
+ * code field, and changing the number away from the last one requested hides the shown message.
  */
 package com.zaldenia.uzan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +75,8 @@
     private int mMargin;
     //第三方登录ID
     private String openId;
+    //确定绑定按钮
+    private View mSureBtn;
 
     @Override
     protected IBindPhoneContract.IBindPhonePresenter getPresenter(IRetrofitService service) {
@@ -84,8 +93,10 @@
     @Override
     protected void onCreate() {
         // init must come first because initView uses the width and margin that init computes.
+        // initInput runs last so the confirm button starts in the state the empty fields call for.
         init();
         initView();
+        initInput();
     }
 
     /**
@@ -137,6 +148,78 @@
         bindPhoneImgBg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 初始化输入监听
+     */
+    private void initInput() {
+        mSureBtn = findViewById(R.id.sureBtn);
+        phoneEdit.addTextChangedListener(new InputWatcher(true));
+        verificationEdit.addTextChangedListener(new InputWatcher(false));
+        // The done action goes through the click handler even while the button is disabled, so
+        // the same toasts explain what is still missing.
+        verificationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    onGetVerificationCode(mSureBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureBtnState();
+    }
+
+    /**
+     * 根据输入内容更新确定按钮状态
+     */
+    private void updateSureBtnState() {
+        mSureBtn.setEnabled(isInputComplete());
+    }
+
+    /**
+     * 手机号码格式正确且验证码不为空
+     */
+    private boolean isInputComplete() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = verificationEdit.getText().toString().trim();
+        return !StringUtil.isEmpty(phone) && StringUtil.isMobilePhone(phone) && !StringUtil.isEmpty(code);
+    }
+
+    /**
+     * 输入框内容监听
+     */
+    private class InputWatcher implements TextWatcher {
+        //是否为手机号码输入框
+        private final boolean isPhone;
+
+        InputWatcher(boolean isPhone) {
+            this.isPhone = isPhone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A shown message belongs to the last number requested; hide it once the number
+            // no longer matches that one.
+            if (isPhone && mobile != null && bindInfoText.getVisibility() == View.VISIBLE
+                    && !mobile.equals(s.toString().trim())) {
+                showBindPhoneInfo("");
+            }
+            updateSureBtnState();
+        }
+    }
+
     @Override
     protected void initNavigationBar() {
         setNavigationTitle(R.string.bind_phone, R.drawable.white_back);
@@ -163,6 +246,8 @@
                         // from the presenter.
                         sendVerification.onStart();
                         getPresenter().getVerificationCode(mobile, IBindPhoneContract.SENTYPE);
+                        //验证码已发送,焦点移至验证码输入框
+                        verificationEdit.requestFocus();
                     } else {
                         ToastUtil.showToast(curContext(), "请输入正确的手机号码...");
                     }
